The code that fills in the OBU change form is harder to follow than the little it does. Each displayed value repeats the same long view lookup, the plate number is written twice on every refresh, and the scope row and the certificate label each spell out a whole lookup per branch for one differing value. Anyone adding or checking a field has to compare near-identical lines. Please simplify this form-filling code so that each field is set once and reads plainly. What the user sees must stay exactly the same, including the texts and which rows are shown.

The form is a set of labels and one input, and the present code writes each of them by spelling out requireView().findViewById with a type argument and an AppResources.IdRes constant, then assigning the text. In the obuItem observer that happens for the plate number, plate colour, card type, card number and VIN; the bizScope observer, the certificate picker and the OBU number below them do the same. Apart from the EditText type and setText call for the VIN and a !! in the bizScope observer, the only things that differ from line to line are the id and the value, and those are the parts that are hardest to spot.

That noise already hides a small slip. The observer sets tvPlateNumber to vanNumber as its first step and then does exactly the same again after the card number. Nothing between the two touches vanNumber or that label, so the second write has no effect. For a plate of 京A12345 the label gets 京A12345, then 京A12345 again. It is harmless on screen, but a reader has to stop and ask whether the second line was meant for some other field. One write gives the same label.

The branches have the same shape. The scope row looks up llScope in both arms of an if, only to choose between View.VISIBLE and View.GONE, and the certificate label looks up tvBizScopeImg in both arms to choose between an empty string and 已选择. In each case the target is fixed and only the value varies, so the condition belongs in the value. Written that way, the two arms can no longer drift apart and point at different views.

For the text fields I want one small private function in the fragment that takes a view id and a text and does the lookup and the assignment. I considered caching the views in properties instead, but a fragment's view can be recreated, so cached references would need their own lifecycle handling, which is a lot to bring in for a readability fix. A fresh requireView() on each call keeps the present behaviour. A with(requireView()) block around the observer body is another choice, but it would nest a further receiver inside the run on the item, and names like vanNumber and vin would then be resolved among three scopes.

The text parameter has to be a nullable CharSequence. The values come from the item and probably can be null, and TextView accepts null and shows nothing, so the function should pass it through and not invent a default. The VIN box is an EditText, which is a TextView, so setting it through the TextView type reaches the same setText call and the field stays editable. The llVin row is unconditionally made visible today, and I leave that line alone, since it is a single statement with nothing to fold.

Taking concrete inputs, an item with vehicleIsTractor false sends llScope to View.GONE through the else arm now, and the single assignment yields View.GONE as well; with true both give View.VISIBLE. For the certificate, a filePath of null or a single space satisfies isNullOrBlank and gives an empty label in both forms, while a path such as /tmp/transportCert.jpg gives 已选择 in both. For the text fields, the one ordering difference is that the value is now worked out just before the view is looked up instead of just after, which does not matter for plain reads like these.

Nothing outside the class is affected. The fragment is started from the card selection screen and from the base activity with a no-argument constructor, and that stays as it is. The new function is private, needs no further import, and LinearLayout stays in use for the two rows.

A test worth having would emit one item with vehicleIsTractor true and one with it false, and check the plate, colour, card and VIN texts together with the visibility of both rows. Emitting the second item after the first is the useful order, because it shows that llScope is hidden again and not merely left at its initial state. For the certificate label, a chosen photo followed by a cancelled pick should end with an empty text.

@@ -88,19 +88,14 @@
         // while the scope row is visible only when vehicleIsTractor is true.
         obuOccupyViewModel.obuItem.observe(this, { obuItem ->
             obuItem?.run {
-                requireView().findViewById<TextView>(AppResources.IdRes.tvPlateNumber).text = vanNumber
-                requireView().findViewById<TextView>(AppResources.IdRes.tvPlateColor).text =
-                    getDisplayTextByColorString(vanPlateColor)
-                requireView().findViewById<TextView>(AppResources.IdRes.tvCardType).text = cardName
-                requireView().findViewById<TextView>(AppResources.IdRes.tvCardNo).text = etcCard
-                requireView().findViewById<TextView>(AppResources.IdRes.tvPlateNumber).text = vanNumber
+                setFieldText(AppResources.IdRes.tvPlateNumber, vanNumber)
+                setFieldText(AppResources.IdRes.tvPlateColor, getDisplayTextByColorString(vanPlateColor))
+                setFieldText(AppResources.IdRes.tvCardType, cardName)
+                setFieldText(AppResources.IdRes.tvCardNo, etcCard)
                 requireView().findViewById<LinearLayout>(AppResources.IdRes.llVin).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(AppResources.IdRes.etVin).setText(vin)
-                if (vehicleIsTractor) {
-                    requireView().findViewById<LinearLayout>(AppResources.IdRes.llScope).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(AppResources.IdRes.llScope).visibility = View.GONE
-                }
+                setFieldText(AppResources.IdRes.etVin, vin)
+                requireView().findViewById<LinearLayout>(AppResources.IdRes.llScope).visibility =
+                    if (vehicleIsTractor) View.VISIBLE else View.GONE
             }
 
         })
@@ -108,7 +103,7 @@
         // changeAxle.
         obuOccupyViewModel.bizScope.observe(this, {
             it?.run {
-                requireView().findViewById<TextView>(AppResources.IdRes.tvBizScope)!!.text = getTitleText()
+                setFieldText(AppResources.IdRes.tvBizScope, getTitleText())
             }
         })
         requireView().findViewById<LinearLayout>(AppResources.IdRes.llBizScope).setOnClickListener {
@@ -132,16 +127,12 @@
                 imageRequestRoadTransCert.resetUpload()
                 imageRequestRoadTransCert.filePath =
                     showPhotoSheet("transportCert.jpg")
-                if (imageRequestRoadTransCert.filePath.isNullOrBlank()) {
-                    requireView().findViewById<TextView>(AppResources.IdRes.tvBizScopeImg).text =
-                        ""
-                } else {
-                    requireView().findViewById<TextView>(AppResources.IdRes.tvBizScopeImg).text =
-                        "已选择"
-                }
-            }
-        requireView().findViewById<TextView>(AppResources.IdRes.tvObuNo).text =
-            obuOccupyViewModel.obuId
+                setFieldText(
+                    AppResources.IdRes.tvBizScopeImg,
+                    if (imageRequestRoadTransCert.filePath.isNullOrBlank()) "" else "已选择"
+                )
+            }
+        setFieldText(AppResources.IdRes.tvObuNo, obuOccupyViewModel.obuId)
         // Uses the adapter checked non-null above.
         activity?.enableBluetooth(adapter)
         requireView().findViewById<TextView>(AppResources.IdRes.btnSubmit).setOnClickListener { changeObuAxle() }
@@ -151,6 +142,14 @@
     }
 
 
+
+    /**
+     * Shows text in the form's label or input with the given id; null leaves the field empty. The
+     * view is looked up on every call, so no reference outlives the fragment's view.
+     */
+    private fun setFieldText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
 
     /**
      * Re-entry guard: set before the coroutine starts and cleared only after its try/catch ends,
